The upscaler takes for granted that the model's output is three 1280x960 colour planes and never checks. A smaller output makes upscale() throw an index error in the middle of a frame. A larger one, or one with interleaved channels, silently comes back as a scrambled 1280x960 picture, which is worse because it looks like success. Only an output whose last three dimensions are 3, 960 and 1280 should be turned into a bitmap. Any other shape should be logged and give null, as a wrongly sized input does, and correct outputs should convert as before.

The unpacking loop in upscale() is where a model result becomes a picture, and it works entirely from fixed numbers. It runs i from 0 to 1228799 and reads red at i, green at 1228800 + i and blue at 2457600 + i, then hands outputPixels to createBitmap as 1280 by 960. The only questions asked beforehand are whether the output is an OnnxTensor and whether getFloatBuffer gives something other than null. Neither says anything about how many values there are or how they are arranged.

The class comment states the assumption: a 4x output, 1280x960, planar NCHW. For a model that keeps to it, the loop is right. The trouble is that the assumption lives only in prose and in four literals. The tensor carries its own shape, and the code never asks for it.

What happens on a mismatch depends on its direction. Take a 2x model whose output is [1, 3, 480, 640]. That is 921600 floats, so the valid indexes end at 921599. On the first pass, i is 0: the red read at 0 succeeds, and the green read at 1228800 is already past the end and throws an IndexOutOfBoundsException. The method comment promises null when the model gives nothing usable, yet here the caller gets a runtime exception that mentions neither the model nor its shape.

A larger output is worse, because nothing fails. With [1, 3, 1920, 2560], one plane holds 4915200 values. The highest index the loop reads is 2457600 + 1228799, which is 3686399, so every read lands inside the red plane. Pixel 0 gets its red from row 0, its green from the red value at row 480, and its blue from the red value at row 960. The result is a bitmap of the expected size with meaningless content, and the caller has no means of telling it from a good one.

Counting elements would not be enough either. An interleaved output of [1, 960, 1280, 3] holds 3686400 floats, exactly as many as the planar one. The present loop takes index 0 as the red of pixel 0, then index 1228800, which is the red of the pixel at row 320, column 0, and uses that as green. Pixel 1 takes its red from index 1, which is really the green of pixel 0. Comparing the buffer's remaining count with 3686400 would let this through, so the check has to look at the dimensions themselves.

I considered taking the bitmap size from the tensor, so that a 2x or 8x model simply works. That is a feature and not a repair. The documented result is a new 1280x960 bitmap, and whatever shows the frame probably relies on that. The scratch array outputPixels would also need to grow for larger frames. The class already has a policy for frames that do not fit, since an input that is not 320x240 is logged and yields null, and an output that does not fit deserves the same treatment.

Throwing a clearer exception is another option, but null is already part of the contract for an unusable output. In TaskSuspendLambda the result of upscale goes straight into a local Bitmap. How that code deals with null still has to be checked, but null is a documented answer today, so no new kind of outcome reaches it.

The test itself needs some care so that it does not refuse outputs that convert properly now. A model that leaves out the batch dimension and returns [3, 960, 1280] has exactly the layout the loop expects. I therefore look at the last three dimensions and require 3, 960 and 1280. Any leading dimensions only have to be at least 1. If there were more than one image, the first one sits at the start of the buffer, which is what the loop reads today. A leading 0 means there are no values at all, so it is refused.

There is one deliberate tightening. An output flattened to something like [1, 3686400] could happen to hold planar data, and today it would convert. Its shape no longer says whether the values are planar or interleaved, and the documented format is NCHW, so I drop it along with the others. The log line prints the whole shape, which tells whoever swaps the model what needs changing.

With the check in place, [1, 3, 480, 640] returns null after a warning reading "model output is [1, 3, 480, 640], not planar 3x960x1280 -> dropped", and the larger and the interleaved examples end the same way with their own shapes. For [1, 3, 960, 1280] the arithmetic is unchanged: values of 51, 102 and 153 at indexes 0, 1228800 and 2457600 still give 0xFF336699 for pixel 0, and a value of 300 is still clamped to 255.

I do the shape check before calling getFloatBuffer. That call probably copies the tensor's content, and there is no point in copying millions of floats only to throw them away. One consequence is that an output which is both misshapen and not made of floats now produces a warning, where it used to give a quiet null. A non-float output of the right shape stays quiet.

The conversion sits at the bottom of a deep stack of conditions and try blocks, and another level there would be hard to read. I move it into a private method, toBitmap, which can return early, with the shape test in a small static method beside it. The call stays inside the existing try, so the finally below it still closes the result on a refused shape. Since toBitmap writes to the shared outputPixels, its comment says that the lock must be held.

The check and the loop ought to agree by construction, so both use the same constants for width, height, channels and plane size. If the check named 960 and 1280 while the loop kept its own 1228800, someone could later change one and not the other, and the silent scrambling would be back. The constants are private, so nothing outside can come to depend on them. The comments on the class and on upscale() also need to say what happens to an unexpected shape.

A test should pin down the shape decision first: [1, 3, 960, 1280] and [3, 960, 1280] are accepted, while [1, 3, 480, 640], [1, 3, 1920, 2560], [1, 960, 1280, 3], [0, 3, 960, 1280] and a two-dimensional shape are refused. With a small model that emits a constant per plane, it should then check that a correct output yields the expected colour at the first and last pixel, and that a 2x model gives null instead of an exception. The interleaved case matters most, because it is the one a plain element count would miss.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -19,11 +20,19 @@
 
 /**
  * Runs the bundled ONNX upscaling model over a 320x240 frame and turns the 4x output
- * (1280x960, planar NCHW floats in 0-255) back into an ARGB_8888 {@link Bitmap}.
+ * (1280x960, planar NCHW floats in 0-255) back into an ARGB_8888 {@link Bitmap}. An output of any
+ * other shape is dropped, because its values cannot be matched to pixels.
  */
 public final class FrameUpscaler {
     /** Fixed model input shape: batch 1, 3 channels, 240 rows, 320 columns (NCHW). */
     public static final long[] INPUT_SHAPE = {1L, 3L, 240L, 320L};
+    /** Size of the only output frame that can be unpacked: 4x the input in both directions. */
+    private static final int OUTPUT_WIDTH = 1280;
+    private static final int OUTPUT_HEIGHT = 960;
+    /** Planes in the output, in the order R, G, B. */
+    private static final int OUTPUT_CHANNELS = 3;
+    /** Values in one output plane (1228800), and so the distance from one plane to the next. */
+    private static final int OUTPUT_PLANE = OUTPUT_WIDTH * OUTPUT_HEIGHT;
     public OnnxModelProvider modelProvider;
     public UpscalerHost host;
     public kotlinx.coroutines.CoroutineScope scope;
@@ -75,8 +84,8 @@
 
     /**
      * Upscales {@code input} (which must be exactly 320x240) and returns a new 1280x960 {@link Bitmap},
-     * or null if the session isn't ready, the input isn't 320x240 (logged) or the model gave no
-     * float output.
+     * or null if the session isn't ready, the input isn't 320x240 (logged), or the model gave no
+     * float output or one that isn't a planar 1280x960 frame (logged).
      */
     public final Bitmap upscale(Bitmap input) throws Exception {
         Bitmap upscaled;
@@ -118,8 +127,9 @@
                                 try {
                                     // get throws IllegalStateException("Result is closed") on a closed result.
                                     OnnxValue value = result.get(outName).orElse(null);
-                                    // A missing output, or one that is not a tensor, ends with a
-                                    // null result instead of an exception.
+                                    // A missing output, one that is not a tensor, or a tensor of
+                                    // the wrong shape (see toBitmap) ends with a null result
+                                    // instead of an exception.
                                     Object output = (value != null ? Optional.of(value) : Optional.empty()).orElse(null);
                                     OnnxTensor outputTensor;
                                     if (output instanceof OnnxTensor) {
@@ -128,24 +138,7 @@
                                         outputTensor = null;
                                     }
                                     if (outputTensor != null) {
-                                        FloatBuffer outBuffer = outputTensor.getFloatBuffer();
-                                        if (outBuffer != null) {
-                                            // Unpack the planar R, G, B output into ARGB_8888 pixels.
-                                            for (int i = 0; i < 1228800; i++) {
-                                                // Plane offsets are multiples of 1228800, so G
-                                                // starts at 1228800 and B at 2457600. Rounding and
-                                                // clamping to 0-255 keep out-of-range output from
-                                                // spilling into other channel bits; alpha is always
-                                                // 0xff.
-                                                int r = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(i)), 0, 255);
-                                                int g = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(1228800 + i)), 0, 255);
-                                                int b = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(2457600 + i)), 0, 255);
-                                                outputPixels[i] = g << 8 | (r << 16 | 0xff000000) | b;
-                                            }
-                                            // createBitmap copies the colors, so outputPixels can
-                                            // be reused on the next call.
-                                            upscaled = Bitmap.createBitmap(outputPixels, 1280, 960, Bitmap.Config.ARGB_8888);
-                                        }
+                                        upscaled = toBitmap(outputTensor);
                                     }
                                 } finally {
                                     // The result is closed before the input tensor, and both are
@@ -168,4 +161,58 @@
         }
         return upscaled;
     }
+
+    /**
+     * Tells whether an output of this shape is laid out the way toBitmap reads it: the last three
+     * dimensions must be 3 channels, 960 rows and 1280 columns. Leading dimensions may be absent;
+     * if there are several images, the first one is read.
+     */
+    private static boolean isOutputFrame(long[] shape) {
+        int channelAxis = shape.length - 3;
+        if (channelAxis < 0) {
+            return false;
+        }
+        for (int i = 0; i < channelAxis; i++) {
+            // A leading 0 means the tensor holds no values at all.
+            if (shape[i] < 1) {
+                return false;
+            }
+        }
+        // Comparing the dimensions, not the element count, also catches interleaved output
+        // (960x1280x3), which has just as many values.
+        return shape[channelAxis] == OUTPUT_CHANNELS
+                && shape[channelAxis + 1] == OUTPUT_HEIGHT
+                && shape[channelAxis + 2] == OUTPUT_WIDTH;
+    }
+
+    /**
+     * Unpacks the planar R, G, B output into a new ARGB_8888 {@link Bitmap}. Returns null if the
+     * tensor isn't a planar 1280x960 frame (logged) or holds no floats. The lock must be held,
+     * because outputPixels is overwritten.
+     */
+    private Bitmap toBitmap(OnnxTensor outputTensor) throws OrtException {
+        // The shape is checked before the floats are fetched, so a wrong output is never read.
+        long[] shape = outputTensor.getInfo().getShape();
+        if (!isOutputFrame(shape)) {
+            Log.w("DemoVideoUpscaler",
+                    "model output is " + Arrays.toString(shape)
+                    + ", not planar " + OUTPUT_CHANNELS + "x" + OUTPUT_HEIGHT + "x" + OUTPUT_WIDTH
+                    + " -> dropped");
+            return null;
+        }
+        FloatBuffer outBuffer = outputTensor.getFloatBuffer();
+        if (outBuffer == null) {
+            return null;
+        }
+        for (int i = 0; i < OUTPUT_PLANE; i++) {
+            // G starts one plane in and B two planes in. Rounding and clamping to 0-255 keep
+            // out-of-range output from spilling into other channel bits; alpha is always 0xff.
+            int r = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(i)), 0, 255);
+            int g = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(OUTPUT_PLANE + i)), 0, 255);
+            int b = RangeUtils.coerceIn(MathUtils.roundToInt(outBuffer.get(2 * OUTPUT_PLANE + i)), 0, 255);
+            outputPixels[i] = g << 8 | (r << 16 | 0xff000000) | b;
+        }
+        // createBitmap copies the colors, so outputPixels can be reused on the next call.
+        return Bitmap.createBitmap(outputPixels, OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
 }
